A sign-in result can never report that email consent is required. The flag exists and can be read, but nothing can set it, so it is always false. Login code that reads it therefore never sees a consent requirement, and the user is never asked. A failure result should be able to carry this flag like every other failure reason, in the same chained style.

The class holds a set of independent failure flags. Each one has a getter and a setter that returns this, so a failure can be built in one expression from the empty constructor. emailConsentRequired is the exception. It has a field and isEmailConsentRequired, but no setter. Neither constructor assigns it either, so the getter returns false on every instance. The login task copies isEmailConsentRequired into its own state, so it depends on this value, but it can only ever get false. Any code that learns from the server that consent is missing has no way to record that here. The flag is dead even though its reader is live.

The cause looks like an oversight in the email block. isEmailConsentRequired sits between isLinkEmailRequired and setLinkEmailRequired, and its own setter was never written. The fix is a setEmailConsentRequired that matches its siblings exactly: it takes a boolean, assigns it and returns this. It can then be chained, and called the way the Kotlin authentication stub calls setNoSuchUser or setEgymUserProfileNotFound. I also move the getter below setLinkEmailRequired so each flag keeps its getter and setter next to each other, as the rest of the class does. I considered a constructor parameter, but only the two-argument constructor sets anything, and failures are built from the empty one with setters. Another option was to derive consent from linkEmailRequired, but the two are separate flags with separate getters, and tying them together would change what callers already get for linkEmailRequired.

isSuccess must stay unchanged. It looks only at userCredentials and migrationStatus, and the class states plainly that a result with credentials and passwordExpired true still counts as a success. The new flag follows the same rule, and I say so in the setter's comment so nobody expects it to block a sign-in. I also add a short comment on the field saying that only its setter writes it and that it defaults to false. This matches how the other fields are documented. No existing comment becomes false: the no-argument constructor still leaves every flag false.

Here are two examples. Today, new LoginActionResult().setLinkEmailRequired(true) gives isEmailConsentRequired false and isSuccess false, and there is no call at all that makes isEmailConsentRequired true. After the change, new LoginActionResult().setEmailConsentRequired(true).setBeMessage(text) gives isEmailConsentRequired true, isSuccess false and the message kept as given. new LoginActionResult(creds, null).setEmailConsentRequired(true) gives isSuccess true, exactly as passwordExpired does. Every existing call keeps its result, because nothing else is touched.

A test should check four things. A fresh result reports false. The setter returns the same instance, so chaining works. Setting true and then false brings the flag back to false. Setting it on a result built with credentials and no migration status leaves isSuccess true. It should also check that the flag is independent of linkEmailRequired in both directions.

@@ -36,6 +36,10 @@
     private boolean passwordExpired;
     private boolean changeEmailRequired;
     private boolean linkEmailRequired;
+    /**
+     * False unless it is set; only its setter writes it, and it is independent of
+     * linkEmailRequired.
+     */
     private boolean emailConsentRequired;
     /**
      * Free text kept as given; null unless it is set.
@@ -171,12 +175,21 @@
         return linkEmailRequired;
     }
 
+    public LoginActionResult setLinkEmailRequired(boolean linkEmailRequired) {
+        this.linkEmailRequired = linkEmailRequired;
+        return this;
+    }
+
     public boolean isEmailConsentRequired() {
         return emailConsentRequired;
     }
 
-    public LoginActionResult setLinkEmailRequired(boolean linkEmailRequired) {
-        this.linkEmailRequired = linkEmailRequired;
+    /**
+     * Like the other flags, this leaves isSuccess as it is: (creds, null) with consent required
+     * still gives true, while new LoginActionResult().setEmailConsentRequired(true) gives false.
+     */
+    public LoginActionResult setEmailConsentRequired(boolean emailConsentRequired) {
+        this.emailConsentRequired = emailConsentRequired;
         return this;
     }
 
